Restoring an order draft drops arrival dates that lie before today, but the arrival time window stored next to them is always restored. If a draft from yesterday is reopened, the date disappears and the old "from/until" times stay behind without their day. If a draft for today is reopened after the window has already ended, the form offers a delivery slot that can no longer be met. When a draft is restored, an arrival window should be cleared along with a past date, and also when its end time today has already passed. The stored draft format must stay the same.

Drafts are read back in fromJsonObject, one data item at a time. Each field is parsed through getValue and immediately passed to isValueValid, and only fields that pass are set on the item. isValueValid knows about one field only, ADDRESS_ARRIVE_DATE: a date before LocalDate.now() is rejected and a date from today onward is kept. The two time fields, ADDRESS_ARRIVE_TIME_SINCE and ADDRESS_ARRIVE_TIME_UNTIL, are rebuilt by getValue as TimePicker.Time objects from their stored LocalTime text and always pass.

The gap is that a time is judged on its own while its meaning depends on the date beside it. The check is per field by design: isValueValid receives a single Field and value and cannot see the rest of the item. By the time the time fields are read, the date may already be set, or may be read later, because array order is not fixed. So there is no way to drop a time based on its date while fields are set one at a time as they are read.

Two concrete cases show the problem. Suppose an address item has date yesterday, since 09:00 and until 11:00. Today the date is dropped, but since comes back as a Time printed "09:00" with 09:00:00.000, and until comes back as "11:00". The form then shows a window with no day, and it probably reads that as today's window. Now suppose the date is today, with since 10:00 and until 12:00, and the draft is opened at 15:00. Everything is kept, including a window that closed three hours ago. After the fix, the first case restores none of the three fields. The second case keeps the date and drops both times, so the form shows today's date with no window chosen.

To do this, the loop has to read all fields of an item first and decide afterwards. I collect the parsed values into a LinkedHashMap keyed by Field. I then prune the stale time window from that map and only after that run the existing isValueValid filter and setValue on what remains. A LinkedHashMap keeps the order in which fields appear in the array, so setValue is still called in roughly the order it was before. The one difference is a field name that repeats within one item: the value stays at its first position and its last value wins. jsonFromOrderData writes from a map and never produces repeats, so this should not matter.

The pruning rule lives in its own method, dropStaleArrivalTimes. If the item has no arrival date, nothing is touched. I don't know what day a date-less window refers to, and guessing would throw away input a user may still want. If the date is before today, both time fields are removed; the date itself is still rejected later by isValueValid as before. If the date is today and an until time exists and lies before the current time of day, both times are removed and the date stays. A future date, or today with a window whose end has not yet come, is left alone.

I remove since together with until on purpose. A lone since left over from a discarded window would show the user half a slot. A window with only a since and no until is open-ended. Even if its start has passed today, a later arrival is still possible, so I keep it. That makes "the end has passed" the single test for today. The comparison is strict isBefore, so an until exactly equal to the current time of day still counts as valid, in the same way that today's date is not "before today".

I considered folding this into isValueValid by giving it access to the map of already-read values. That still fails when a time field comes before its date in the array, which is quite possible given that the writer iterates a HashMap. I also considered filtering at write time in jsonFromOrderData. But staleness is a property of when the draft is opened, not when it was saved. A draft saved this morning for this afternoon is perfectly valid at save time. So the decision belongs on the read side, next to the existing date rule.

Checking times brings in a second clock reading. The date check currently calls LocalDate.now() once per date field. If I added LocalTime.now() for the times, a restore running just across midnight could judge the date against one day and the time against the next. So fromJsonObject now takes a single LocalDateTime at the start of the call. The date rule gets now.toLocalDate() and the window rule gets the same moment. The public fromJsonObject(JSONArray) keeps its signature and simply passes LocalDateTime.now() to a package-private overload that takes the moment explicitly. The draft manager's call to fromJsonObject(jsonArray) therefore compiles and behaves as before, apart from the new pruning. Tests in the same package can pin the moment instead of depending on the wall clock.

isValueValid changes only in where "today" comes from. It now receives the LocalDate from the caller instead of calling LocalDate.now() itself. The rule is unchanged: a date equal to today passes, a date before today is left unset. Its comment stays accurate, and I add a note that arrival times are dealt with before it runs. The comment in the loop about fields failing isValueValid being left unset moves with the setValue call to the second loop. The class header and the fromJsonObject documentation now mention the time window, since the old wording described dates only.

Nothing about the stored format changes. jsonFromOrderData is untouched, the keys and type tags stay as they are, and getValue still parses every field the same way. A draft that fails to parse still throws exactly as before, because every getValue call happens in the first loop, before any pruning. An unknown type tag still throws RuntimeException before the fields are read.

A few details need care. The until value in the map is always a TimePicker.Time with a non-null time. The writer skips Times without a time of day, and getValue always builds one from a parsed LocalTime. So reading getTime() from it is safe. The date value is always a LocalDate, because getValue parses it with LocalDate.parse. Order data items can also carry these fields in principle, and the rule applies to any item holding an arrival date. In practice only address items should have one.

Tests should fix the moment through the package-private overload. One case is a date the day before the moment, with since and until: none of the three fields should be restored. Another is today's date with until one minute before the moment: the date is kept and both times are gone. A third is today's date with until equal to the moment's time: both times are kept. A window with only a since in the past today should be kept. A tomorrow date with any window should be untouched. So should an item with times but no date. A last case puts the time fields before the date in the fields array, to prove the decision no longer depends on field order. Round-tripping a fresh OrderData through jsonFromOrderData and back at the same moment should still give the same values as today.

@@ -4,7 +4,8 @@
  * name/value field pairs. Field values are written as text or numbers and parsed back by field
  * kind, with vehicle types looked up by id in the given VehicleTypesList and weight labels taken
  * from the Context's string resources. On reading, arrival dates before today are dropped so a
- * stale draft does not keep a past date.
+ * stale draft does not keep a past date; the arrival time window is dropped along with such a
+ * date, and also with today's date once the window's end has passed.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.draft;
 
@@ -24,9 +25,11 @@
 import com.zenberel.delivery.client.ui.utils.pickers.WeightPicker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -116,9 +119,19 @@
     /**
      * Reading is all or nothing: a bad entry throws and no OrderData is returned. An unknown type
      * tag throws RuntimeException rather than JSONException. The order item's id becomes
-     * orderDataId, and if the array holds several order items the last one wins.
+     * orderDataId, and if the array holds several order items the last one wins. Stale arrival
+     * dates and time windows are judged against the moment of the call.
      */
     public OrderData fromJsonObject(JSONArray jsonArray) throws JSONException {
+        return fromJsonObject(jsonArray, LocalDateTime.now());
+    }
+
+    /**
+     * Same as fromJsonObject(JSONArray), with the moment that stale arrival dates and time windows
+     * are judged against given explicitly. One moment serves every item, so a restore running
+     * across midnight does not judge dates and times by different days.
+     */
+    OrderData fromJsonObject(JSONArray jsonArray, LocalDateTime now) throws JSONException {
         OrderData orderData = new OrderData();
         HashMap<String, BaseDataItem> itemHashMap = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,15 +151,22 @@
                 throw new RuntimeException("unknown order data item!: " + type);
             }
 
+            // All fields of the item are read first, since whether a time is stale depends on the
+            // date stored beside it, which may come later in the array.
+            Map<Field, Object> values = new LinkedHashMap<>();
             JSONArray fieldsJsonArray = dataItem.getJSONArray(FIELDS_ARRAY);
             for (int j = 0; j < fieldsJsonArray.length(); j++) {
                 JSONObject fieldJson = fieldsJsonArray.getJSONObject(j);
                 Field field = Field.fromString(fieldJson.getString(FIELD_NAME));
-                Object value = getValue(fieldJson, field);
+                values.put(field, getValue(fieldJson, field));
+            }
+
+            dropStaleArrivalTimes(values, now);
+            for (Map.Entry<Field, Object> value : values.entrySet()) {
                 // Fields failing isValueValid are left unset without any report, so the form
                 // treats them as never filled.
-                if (isValueValid(field, value))
-                    item.setValue(field, value);
+                if (isValueValid(value.getKey(), value.getValue(), now.toLocalDate()))
+                    item.setValue(value.getKey(), value.getValue());
             }
 
             itemHashMap.put(id, item);
@@ -156,15 +176,46 @@
         return orderData;
     }
 
-    private boolean isValueValid(Field field, Object value) {
+    private boolean isValueValid(Field field, Object value, LocalDate today) {
         // Only arrival dates are checked: today or later passes, e.g. a date saved as yesterday is
-        // dropped while today's date is kept.
+        // dropped while today's date is kept. Arrival times are pruned before this, together with
+        // their date, in dropStaleArrivalTimes.
         if (field.equals(Field.ADDRESS_ARRIVE_DATE)) {
             LocalDate date = (LocalDate) value;
-            return !date.isBefore(LocalDate.now());
+            return !date.isBefore(today);
         }
 
         return true;
+    }
+
+    /**
+     * An arrival window belongs to its date: both times are removed when the date is before today,
+     * and when the date is today and the until time is before now, e.g. until 12:00 restored at
+     * 15:00. A window without an until time, or without a date, is kept.
+     */
+    private void dropStaleArrivalTimes(Map<Field, Object> values, LocalDateTime now) {
+        Object dateValue = values.get(Field.ADDRESS_ARRIVE_DATE);
+        if (dateValue == null)
+            return;
+
+        LocalDate date = (LocalDate) dateValue;
+        boolean stale;
+        if (date.isBefore(now.toLocalDate()))
+            stale = true;
+        else if (date.equals(now.toLocalDate())) {
+            Object untilValue = values.get(Field.ADDRESS_ARRIVE_TIME_UNTIL);
+            if (untilValue != null) {
+                LocalTime until = ((TimePicker.Time) untilValue).getTime();
+                stale = until.isBefore(now.toLocalTime());
+            } else
+                stale = false;
+        } else
+            stale = false;
+
+        if (stale) {
+            values.remove(Field.ADDRESS_ARRIVE_TIME_SINCE);
+            values.remove(Field.ADDRESS_ARRIVE_TIME_UNTIL);
+        }
     }
 
     private Object getValue(JSONObject fieldJson, Field field) throws JSONException {
